The Solana balance lookup only writes its result to the log, so a screen has no way to show the SOL or token balance it asked for. Make the latest balance observable from the view model, for both native and token lookups, and keep the log output.

The getBalance callback tells a SolGetBalance from a SolTokenBalance, works out an amount in each branch and passes it straight to LogUtils.e. The amount then goes out of scope. Next to it, estimatePriorityFees already shows how this class hands a result to observers: a private MutableLiveData behind a public getter. Balances need the same outlet, so I add solBalance in that form.

Posting separately from each branch would mean repeating the log and the post three times, with room for the two to drift apart. Instead I make the if/else produce one BigDecimal? and then log it and post it once. The empty-list case currently logs BigInteger.ZERO, so it becomes BigDecimal.ZERO to fit the common type. It still prints as 0, and the BigInteger import goes because nothing here needs it any more. I use postValue because that is safe whichever thread the callback runs on. This relies on SolConvert.fromLam returning a BigDecimal, which is probably so given its BigDecimal argument, but compiling will confirm it.

The type is nullable on purpose. When uiAmountString is null, the present code logs "balance--->null", and the amount is really unknown. Skipping the post would leave observers with the balance of an earlier lookup, and posting zero would claim something the response does not say, so null is published. The value does not say which mint it belongs to, so a screen that switches tokens has to treat it as the latest answer only. The token branch still reads just the first account.

For a token response whose first account has uiAmountString "12.5", the present lines log "balance--->12.5" and observers get nothing. With the new lines the log text is the same and solBalance receives BigDecimal 12.5. For an empty account list the log still says "balance--->0" and solBalance receives zero. A test should pin down both of these, the null amount, and a native response arriving in SOL rather than lamports.

@@ -24,7 +24,6 @@
 import com.raldetro.web3.utils.CoinConvertUtils
 import com.raldetro.web3.utils.LogUtils
 import java.math.BigDecimal
-import java.math.BigInteger
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 import wallet.core.jni.SolanaAddress
@@ -38,6 +37,14 @@
     val estimatePriorityFees: MutableLiveData<EstimatePriorityFees>
         get() = _estimatePriorityFees
 
+    /**
+     * Result of the latest getBalance call, in SOL or in whole token units. Null means that the
+     * response carried no amount for the token account.
+     */
+    private val _solBalance = MutableLiveData<BigDecimal?>()
+    val solBalance: MutableLiveData<BigDecimal?>
+        get() = _solBalance
+
 
     fun estimatePriorityFees() {
         viewModelScope.launch {
@@ -92,23 +99,25 @@
                         SolSource.instance().getSolTokenBalance(request)
                     }
                 }, {
-                    // The response type selects the branch. Balances are only logged here and are
-                    // not published to any LiveData.
-                    if (it is SolGetBalance) {
-                        LogUtils.e(TAG, "balance--->" + SolConvert.fromLam(BigDecimal(it.value), SolConvert.Unit.SOL))
+                    // The response type selects the branch. The balance is logged and published
+                    // through solBalance.
+                    val balance: BigDecimal? = if (it is SolGetBalance) {
+                        SolConvert.fromLam(BigDecimal(it.value), SolConvert.Unit.SOL)
                     } else {
                         val tokenBalance = it as SolTokenBalance
                         // Only the first token account returned for the mint is read, so an owner
                         // with several accounts for one mint is reported from the first alone.
                         if (tokenBalance.value.size > 0) {
                             val uiAmount = tokenBalance.value[0].account.data.parsed.info.tokenAmount.uiAmountString
-                            // A null uiAmountString logs "balance--->null"; a value such as "12.5"
-                            // is logged as the BigDecimal 12.5.
-                            LogUtils.e(TAG,"balance--->" + uiAmount?.let { uiAmount -> BigDecimal(uiAmount) })
+                            // A null uiAmountString gives a null balance; a value such as "12.5"
+                            // gives the BigDecimal 12.5.
+                            uiAmount?.let { amount -> BigDecimal(amount) }
                         } else {
-                            LogUtils.e(TAG,"balance--->" + BigInteger.ZERO)
+                            BigDecimal.ZERO
                         }
                     }
+                    LogUtils.e(TAG, "balance--->" + balance)
+                    _solBalance.postValue(balance)
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
